On the insurance person form, choosing a value that a picker row already shows still makes the row rebuild and redraw its text. Re-selecting the same sex, birthday, certificate type or relation should cost no text layout work, while a different label must still appear at once.

The four label methods, setSex, setBirth, setCert and setRelation, each hand their string straight to setText. TextView does not return early when the new text equals the old one: it drops its text layout, builds another and invalidates itself, and depending on the row's width settings it can also request a layout pass from its parents. Confirming a picker without moving it is an ordinary thing to do, so this work is spent on a row that ends up looking the same. The saving per call is modest, but this is the path that runs each time a picker reports back.

I want the comparison made against what the view currently shows, not against a remembered copy. The comment above these methods says the activity keeps no picked values of its own, and a field per label would break that and could drift if the text were set from somewhere else. Reading getText keeps the view as the only source. Since all four methods need the same check, one small private helper holds it, and the public signatures stay as they are for the presenter.

With tvSex showing "男", setSex("男") goes through a full setText today; with the check it returns after a string comparison. setSex("女") differs, so it reaches setText exactly as now. Null needs care: TextUtils.equals treats an empty text and null as different, so setBirth(null) still calls setText(null) and leaves the row empty, as it does at present.

One side effect is that a text watcher on these rows would no longer fire for an identical label. Watching a display-only row is unlikely, but it is worth checking. A test should pin down that a repeated label triggers no second setText, that a changed label is displayed, and that null clears a filled row, for each of the four methods so that none is wired to the wrong view.

@@ -8,6 +8,7 @@
 package com.velrania.user.module.insurance.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,22 +135,33 @@
      */
     @Override
     public void setSex(String sexName) {
-        tvSex.setText(sexName);
+        showLabel(tvSex, sexName);
     }
 
     @Override
     public void setBirth(String sexName) {
-        tvBirthday.setText(sexName);
+        showLabel(tvBirthday, sexName);
     }
 
     @Override
     public void setCert(String sexName) {
-        tvCertType.setText(sexName);
+        showLabel(tvCertType, sexName);
     }
 
     @Override
     public void setRelation(String sexName) {
-        tvRelation.setText(sexName);
+        showLabel(tvRelation, sexName);
+    }
+
+    /**
+     * setText rebuilds the text layout even for identical text, so a label that the row already
+     * shows is left alone.
+     */
+    private void showLabel(TextView view, String label) {
+        if(TextUtils.equals(view.getText(), label)){
+            return;
+        }
+        view.setText(label);
     }
 
     @Override
